An alarm group whose code has whitespace around the number, such as " 20" or "20 ", is shown with the fallback icon instead of its own. The user then sees the wrong alarm type with no hint that anything went wrong. Surrounding whitespace should not affect which icon is chosen. Codes that really are not numbers, and missing codes, should keep the fallback icon.

The icon is picked by a `when` over `codeInt`, and `codeInt` comes straight from `code.toIntOrNull()`. That function is strict: any character that is not part of the number, including a leading space or a trailing newline, makes it return null. Null matches no numbered branch, so it lands in `else`, which sets `ic_alarm_personal_1`. The comment above the parse even lists " 1" next to "A1" as the same kind of bad input. They are not the same, though: "A1" has no number to find, while " 1" has a perfectly clear one.

With the present lines, "20" parses to 20 and gets `ic_alarm_personal_12`, but " 20" parses to null and gets `ic_alarm_personal_1`. What makes this worth fixing is that the fallback is not a neutral picture. It is the first of the regular alarm icons, so a padded code looks like a valid alarm of another type rather than a missing one. Once the text is trimmed before parsing, " 20", "20 " and "20\n" all give 20 and the same icon as "20", while "A1" still gives null and the fallback.

I want the trimming in the step that turns text into a number, not in the `when` and not on the group itself. The `when` already works on integers and should stay that way. Rewriting the code stored on `AlarmGroup` would affect whatever else reads it, and this binding only needs to read it. Extracting digits from any text would be too generous: "A1" would suddenly become alarm 1, which is a guess about meaning rather than tolerance of padding. So I strip only the ends, and a code such as "2 0" still fails to parse.

The present code also spreads the lookup over a nullable `code`, a mutable `codeInt` and two checks of `itemDirty`. A small private function that takes the nullable text and returns the nullable number covers the null code, the trimming and the parse together, and the draw block can then read the item's code in one expression. A null item must still reach the `when` with null, so that the fallback icon is set and the old picture does not linger. An empty or all-blank code trims to an empty string, which parses to null and ends up in the same place as today. When no dirty bit is set, nothing is read or drawn, as now.

A test should bind a group with code " 20" and one with "20 " and expect the same drawable as for "20". It should also pin down the other side: "A1", "2 0", a blank string, a null code and a null item all keep `ic_alarm_personal_1`. Whether padded codes come from the server or from local storage still has to be checked, but the binding should cope with either.

@@ -38,20 +38,10 @@
         // Either bit redraws. With only 0x2 set, the current mItem is still read, so invalidateAll
         // also refreshes the icon.
         val itemDirty = dirtyFlags and 0x3L
-        var codeInt: Int? = null
-        // With a null item the code stays null, so the default icon is still set rather than the
-        // view being left unchanged.
-        val code: String? = if (itemDirty != 0L && item != null) {
-            item.code
-        } else {
-            null
-        }
         if (itemDirty != 0L) {
-            // A code that is not a plain integer, such as "A1" or " 1", parses to null and falls
-            // to the default icon. A null code skips parsing and falls to the default icon.
-            if (code != null) {
-                codeInt = code.toIntOrNull()
-            }
+            // A null item gives a null number, so the default icon is still set rather than the
+            // view being left unchanged.
+            val codeInt: Int? = codeToNumber(item?.code)
 
             // every alarm code has its own icon, unknown codes fall back to the first one
             val drawable = when (codeInt) {
@@ -73,6 +63,18 @@
             }
             imageView.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Turns the group's code text into the number that picks the icon. Whitespace around the
+     * number is ignored, so " 20" and "20 " both give 20. A null or blank code, or one that is not
+     * an integer such as "A1" or "2 0", gives null and so the default icon.
+     */
+    private fun codeToNumber(code: String?): Int? {
+        if (code == null) {
+            return null
+        }
+        return code.trim().toIntOrNull()
     }
 
     /**
